When a filter expression is flattened into rows, some parts are dropped without a word: the existential, instance-of, is-null and search-property expressions, and any parameter of a LIKE-style function after the second. The rows then describe a different filter from the one visited, and the caller cannot tell.

After a visit, callers should be able to ask whether everything was recorded and, if not, see what was left out: the kind of expression, the node it belonged under and its place among the rows. The rows themselves, and how callers obtain them today, must stay exactly as they are.

The four search-specific visit methods have empty bodies. When the walk reaches an ExistentialExp, InstanceOfExp, IsNullExp or SearchPropertyExp, it returns at once, adds nothing to records and leaves orderID alone. The comment above them says as much: they and any operands beneath them are left out of the flattened tree. That is a deliberate limit, but the object that enforces it keeps no trace of having done so.

The function helper has a quieter version of the same gap. It visits parameter 0 and parameter 1 and stops. Its comment admits that only the first two are recorded, yet a function carrying a third parameter yields the same rows as one carrying two. Whether any LIKE-style expression in practice has a third parameter still has to be checked, but the helper takes any FunctionExp and would ignore the extra one.

This matters because of what the rows are for. The class exists to persist a filter as a tree of ExpRecord rows, presumably to be rebuilt later. If a condition under an AND goes missing, the rebuilt filter is probably looser than the one the user wrote; under an OR it is probably tighter. Either way the result looks well formed, so nothing downstream has a reason to doubt it.

The simplest case is a fresh visitor given a lone IsNullExp. Today getExpRecords returns an empty list, which is also what a visitor that has visited nothing returns. With the new code the list is still empty, but isComplete returns false and getOmittedExps holds one entry: the runtime class name of the expression, parent id 0 and order id 0. The caller can now separate "no filter" from "a filter I could not record".

The second case is a LIKE at the root with three parameters, all plain leaves that take one row each. The function's row has order 0 and, on a fresh visitor, node id 1; the two operands take orders 1 and 2 with parent 1. Today that is the whole story. With the new code those three rows are the same, and there is one omission for the third parameter with parent id 1 and order id 3, meaning it belonged after every row written so far.

I consider writing rows for these expressions instead. That would be the fuller answer, but it changes what gets stored, and whatever reads the rows back would have to understand the new kinds. I would also need to know how each of the four types exposes its operands, and nothing in these methods tells me. Reporting the loss is useful by itself and stays useful if some of the types gain rows later.

Throwing from the empty methods is the other obvious route. It would turn filters that are accepted today into failures, for callers that never asked for strictness. DyTarget creates the visitor with no arguments and takes its rows from getExpRecords, so it would start failing with no way to opt out. A report leaves the decision with the caller: one that wants to refuse an incomplete filter can check isComplete and do so itself.

A bare flag would be cheaper than a list, but it would only support a message saying that something is missing. With the class name, the parent node id and the order id, a caller can say which condition was dropped and under which operator. I put these in a small immutable nested type rather than reusing ExpRecord, because a spare ExpRecord could too easily be appended to the persisted rows by mistake, and an omission is precisely not a row.

The order id needs a precise meaning, since an omission consumes none. It is the current value of orderID, so the expression belongs immediately before the row that later takes that id, or after the last row if none does. Two neighbouring omissions therefore share an order id, and their sequence in the list tells them apart. Incrementing orderID for an omission would give unique values but would leave holes in the stored rows, which I must not do.

The parent id needs care in the function helper. The second operand may itself be an operator, and the helper already sets parentID back between its two operands because a visit can overwrite it. By the time the extra parameters are examined, parentID may hold the id of something nested inside the second operand. I pass nodeID there explicitly. In the four visit methods parentID is the right source, because it is what a row for that expression would have used.

Null parameters deserve a thought as well. The helper never looks at position 2 or beyond today, so a null sitting there is harmless. Asking it for its class would introduce a failure where there is none, so the loop passes over nulls. A null holds no expression, so leaving it off the list is also the honest answer.

An omitted expression stands for its whole subtree. Nothing beneath an ExistentialExp is visited, so its operands cannot be listed one by one, and the same goes for an extra function parameter that has operands of its own. I say this in the documentation so nobody reads the size of the list as a count of lost nodes. The list is handed out as a read-only view: later visits on the same instance still show through it, as they do with the rows, but a caller cannot clear the evidence by accident.

Existing callers see no difference. The constructor is untouched, getExpRecords returns the same list with the same contents, and the loop over its rows in DyTargetTest keeps working. The comments do need attention: the header should say that the tree can be rebuilt in full only when nothing was omitted, and the remarks on the function helper and the search-specific methods should say where the dropped parts are now reported. The type's own documentation should point callers to the check before they store the rows.

Tests should pin down both halves. For a tree made only of recorded kinds, isComplete is true and the omission list is empty. For each of the four search-specific types there should be one entry with the expected class name, parent id and order id, while the rows match what they are now. A function with three parameters should give one omission under its own node id, and the sharper variant has an operator as the second parameter, which fails if parentID is used in place of nodeID. A null third parameter should be neither an error nor an omission.

@@ -5,10 +5,14 @@
  * parentCounter and become the parent of their operands. Literal and property leaves carry only a
  * parent id. The three counters are mutable state shared by every visit and are never reset, so
  * one instance handles one tree, and its rows are read afterward through getExpRecords.
+ *
+ * Search-specific expressions, and function parameters after the second, get no row. Each of them
+ * is noted as an OmittedExp instead, so the tree can be rebuilt in full only if isComplete is true.
  */
 package oracle.sysman.emdrep.target.filter.visitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +44,9 @@
 
 /**
  * Class to flatten filter expressions into a tree of ExpRecord rows.
+ * <p>
+ * Not every expression can be turned into rows. A caller that stores the rows should check
+ * {@link #isComplete()} after the visit; {@link #getOmittedExps()} tells what is missing.
  */
 public class ExpPersistVisitor implements CMDBFilterExpVisitor
 {
@@ -48,6 +55,11 @@
      * Rows in pre-order: each node's row is added before the rows of its operands.
      */
     private ArrayList<ExpRecord> records = new ArrayList<ExpRecord>();
+    /**
+     * Expressions that got no row, in the order in which they were met. They take neither a node
+     * id nor an order id, so the rows are the same as if the expressions were not there.
+     */
+    private ArrayList<OmittedExp> omitted = new ArrayList<OmittedExp>();
 
     /**
      * Node id of the operator whose operands are being visited; 0 means the row belongs to the
@@ -188,12 +200,22 @@
         orderID++;
         parentID= nodeID;
         // Requires at least two parameters; only the first two are recorded, as operands of this
-        // node.
+        // node. Any further ones are noted as omitted.
         final Exp exp1 = exp.getParameters().get(0);
         exp1.accept(this);
         parentID= nodeID;
         final Exp exp2 = exp.getParameters().get(1);
         exp2.accept(this);
+        for (int i = 2; i < exp.getParameters().size(); i++)
+        {
+            final Exp extra = exp.getParameters().get(i);
+            // A null holds no expression, so nothing is lost by passing over it.
+            if (extra != null)
+            {
+                // nodeID and not parentID, which the second operand may have overwritten.
+                addOmitted(extra.getClass().getName(), nodeID);
+            }
+        }
     }
 
     @Override
@@ -268,6 +290,38 @@
         return records;
     }
 
+    /**
+     * Tells whether the rows hold everything that was visited so far. It is also true before the
+     * first visit, when there is nothing to leave out.
+     *
+     * @return false if at least one expression got no row
+     */
+    public boolean isComplete()
+    {
+        return omitted.isEmpty();
+    }
+
+    /**
+     * Returns the expressions that got no row, in the order in which they were met. An entry
+     * stands for the whole expression: operands beneath it are not listed separately, so the size
+     * of the list is not a count of lost nodes.
+     *
+     * @return a read-only view, to which later visits on this instance keep adding
+     */
+    public List<OmittedExp> getOmittedExps()
+    {
+        return Collections.unmodifiableList(omitted);
+    }
+
+    /**
+     * Notes an expression that gets no row. The counters stay as they are, so that the rows which
+     * follow keep their ids.
+     */
+    private void addOmitted(final String expClass, final int parent)
+    {
+        omitted.add(new OmittedExp(expClass, parent, orderID));
+    }
+
     @Override
     public void visit(final GtExp exp)
     {
@@ -312,26 +366,71 @@
 
     /**
      * The search-specific expressions add no rows, so they and any operands beneath them are left
-     * out of the flattened tree.
+     * out of the flattened tree. Each one is noted as omitted under the current parent.
      */
     @Override
     public void visit(final ExistentialExp exp)
     {
-
+        addOmitted(exp.getClass().getName(), parentID);
     }
 
     @Override
     public void visit(final InstanceOfExp exp)
     {
+        addOmitted(exp.getClass().getName(), parentID);
     }
 
     @Override
     public void visit(final IsNullExp exp)
     {
+        addOmitted(exp.getClass().getName(), parentID);
     }
 
     @Override
     public void visit(final SearchPropertyExp exp)
     {
+        addOmitted(exp.getClass().getName(), parentID);
+    }
+
+    /**
+     * An expression that was left out of the rows, with the place where it belonged.
+     */
+    public static final class OmittedExp
+    {
+        private final String expClass;
+        private final int parentId;
+        private final int orderId;
+
+        private OmittedExp(final String expClass, final int parentId, final int orderId)
+        {
+            this.expClass = expClass;
+            this.parentId = parentId;
+            this.orderId = orderId;
+        }
+
+        /**
+         * Class name of the expression, in the same form as in the rows.
+         */
+        public String getExpClass()
+        {
+            return expClass;
+        }
+
+        /**
+         * Node id of the operator that the expression was an operand of; 0 if it was the root.
+         */
+        public int getParentId()
+        {
+            return parentId;
+        }
+
+        /**
+         * The expression belonged just before the row with this order id, or after the last row if
+         * there is no such row. Neighbouring omissions share the same value.
+         */
+        public int getOrderId()
+        {
+            return orderId;
+        }
     }
 }
